When someone creating an issue switches the issue type, everything already entered in the custom fields is lost. This happens even for a field that both types share, and even when the user switches straight back. One mistaken tap can cost several filled-in fields.

Custom field input should survive changes of issue type for as long as the form is in use. The form should still show, and send on save, only the fields of the selected type, each of them once. Preparing the form again, or creating an issue, should not bring old input back.

The loss comes from how doFillCustomFields works. It removes every view in customFieldViews from otherGroupView, clears the map, and calls createFieldView for each field in the list it receives. The text, date or selection that the user entered lives only in those views. Once the map is cleared, nothing in this method holds them any more.

The method runs every time the issue type changes, because the selection listener calls it with the fields of the new type. It also runs from fillCustomFields when the field list arrives. Neither path checks whether a field was on screen a moment ago, so a field that belongs to both the old and the new type is rebuilt blank just like the others.

Take a project where issue type 1 has a text field with id 10 and a radio field with id 11, and issue type 2 has only field 10. The user types "Pixel" into field 10, picks an option in field 11, and then selects type 2. At present field 10 comes back empty. Going back to type 1 builds both fields again: field 10 is empty, and field 11 is filled with a selected id of -1L.

My first idea is to copy the values out of the old views and write them into the new ones. The reading half exists in updateParamsForCustomFields, but the writing half would need a way to set each kind of view, including free text behind an "other" choice. That means a second type-by-type branch that has to agree with the first, and any detail I forget to copy would be lost silently.

Keeping the views themselves is simpler and more exact. A view taken off its parent still holds its own text and selection, so putting the same instance back restores everything without any knowledge of the field's type. I therefore add a second map, keptCustomFieldViews, which remembers every custom field view that has been built. doFillCustomFields looks there first and builds a view only when none is kept.

The key can stay as it is. The present code identifies a field by Pair(it.typeId, it.id), and android.util.Pair compares its contents, so two lookups for the same field match even though each one creates a new Pair. I move that expression into customFieldKey, so that both maps are always keyed in the same way. The new map starts as a copy of the still empty customFieldViews, which gives it the same key and value types without restating them.

With the new lines, the same example goes as follows. Selecting type 2 takes both views off the group, finds field 10 in keptCustomFieldViews and adds the same view again, so it still reads "Pixel". Field 11 is off the screen but stays in the kept map. Going back to type 1 finds both views, and the radio field still has the option that was picked.

customFieldViews has to keep its present meaning, which is the fields on screen. updateParamsForCustomFields walks that map on save, and validation of custom fields probably does too. If I merged the two maps, a hidden field of another type would be sent with the issue. So the hiding step still clears customFieldViews, and only the views of the selected type are put back into it. In the example, a save under type 2 sends field 10 and leaves field 11 out.

Reusing views makes one old oddity dangerous. fillCustomFields appends to customFieldList, so loading the same fields twice probably makes customFieldsFor return a field twice. Today that builds two views for one key. The second replaces the first in the map, and the first stays on screen with nothing left to remove it. With kept views the same instance would be added to the group twice, and Android rejects a child that already has a parent. I therefore reduce the list with associateBy, which keeps one entry per key, in order of first appearance and with the last definition. That matches today's rule that the last view put into the map wins.

Kept input also needs an end. prepareInitialView sets up the form for a project, so input from an earlier preparation has no place there. A kept view would also carry the options it was built with. I clear the kept map at the start of that method, before any loader runs. Views that are still on screen at that point stay in customFieldViews, so the next call of doFillCustomFields takes them off the group and builds blank ones, as it does now.

Creating an issue is the other end point. If the container keeps the form open after showContent, values hidden under another type would otherwise turn up while the user writes the next issue. Clearing the kept map there avoids that, and the fields on screen are not touched. The price is that the views visible at that moment are no longer kept, so the first change of type after a successful creation drops their content, just as every change does today. I accept that, because it concerns input for an issue that already exists.

I split the long if and else-if chain out into buildCustomFieldView, since building is now only one of two ways to get a view. The branches keep their arguments: -1L with the extra true flag for a single list, -1L with the "other" label for radio fields, and null selections for the two multiple-choice kinds. The casts to IssueOptionViewField? stay as well, so a view of the wrong kind still fails at the same step. When createFieldView returns null, the field still gets no view and appears in neither map.

Two things depend on code elsewhere. removeField must really detach the view from its parent, because otherwise adding it again would fail. It probably does, since removed fields leave the screen today, but I want to check it for any wrapper or divider it handles. An error mark on a view that was hidden after a failed save may also still be there when the view returns. The next save calls clearErrors, which probably removes it, because the view is back in customFieldViews by then. Memory is a smaller matter: the kept map holds at most one view per custom field.

A test should fill a shared field and a field that only one type has, switch type, and check that the shared value is still there. It should then switch back and check both values. It should save under the second type and confirm that the hidden field is missing from the parameters. Further cases are a field list delivered twice, which must show each field once, and a second prepareInitialView followed by a load, which must give blank fields. NewIssueDialogFragment only looks the layout up by its view id, so nothing changes for it.

@@ -4,8 +4,9 @@
  * back to the presenter. The constructors inflate the layout and set up the priority list and the
  * issue-type listener. setPresenter must run before prepareInitialView, which stores the project
  * on the presenter and asks it to load the option lists; the presenter then calls the fill
- * methods. Custom field views are rebuilt for each selected issue type and kept in
- * customFieldViews until save. Loading, errors, results and picker requests all go to
+ * methods. customFieldViews holds the custom field views of the selected issue type, which are
+ * the ones read on save; keptCustomFieldViews also remembers those of the other issue types, so
+ * that input survives a change of type. Loading, errors, results and picker requests all go to
  * containerDelegate, and picker results come back through onNotifySelectRequest and
  * onAttachmentSelectRequest.
  */
@@ -65,6 +66,13 @@
      * contents, and onSaveButtonClicked turns them into upload files.
      */
     private val attachmentUriList: ArrayList<Uri> = ArrayList()
+    /**
+     * Every custom field view built since the form was prepared, whether it is on screen or not.
+     * The views hold what the user entered, so showing a kept view again brings its input back.
+     * It starts as a copy of the still empty customFieldViews, which gives both maps the same key
+     * and value types.
+     */
+    private val keptCustomFieldViews = customFieldViews.toMutableMap()
 
     /**
      * Gets the loading, error, content and selection events; while it is null those events are
@@ -105,9 +113,9 @@
 
         // Custom fields depend on the selected issue type
         issueTypeInput.setSelectionChangeListener(object : IssueOptionViewField.onSelectionChangeListener {
-            // Each change of issue type throws away the current custom field views and builds the
-            // ones for the new type; the option id is a Long and is narrowed to Int for the
-            // lookup.
+            // Each change of issue type swaps the custom field views on screen for those of the
+            // new type; views shown earlier come back with their input. The option id is a Long
+            // and is narrowed to Int for the lookup.
             override fun onChange(newValue: IssueOptionItem) {
                 doFillCustomFields(customFieldsFor(newValue.id.toInt()))
             }
@@ -136,9 +144,13 @@
     }
 
     /**
-     * The presenter must already be set; the project id goes to each loader as a string.
+     * The presenter must already be set; the project id goes to each loader as a string. Custom
+     * field input kept from an earlier preparation is dropped.
      */
     fun prepareInitialView(project: ProjectModel) {
+
+        // Dropped before the loads start, so that the fields they deliver get new views.
+        forgetCustomFieldInput()
 
         applyProject(project)
 
@@ -241,6 +253,8 @@
                     }
                 }
 
+                // Sends only the fields of the selected issue type; input kept for other types
+                // stays out of the request.
                 updateParamsForCustomFields(addIssueParams)
 
                 if (notifyIds.isNotEmpty()) {
@@ -280,6 +294,9 @@
     }
 
     override fun showContent(issue: Issue) {
+        // The issue exists now, so input kept for other issue types must not turn up in a later
+        // one.
+        forgetCustomFieldInput()
 
         if (containerDelegate != null) {
             containerDelegate?.showContent(issue)
@@ -326,56 +343,95 @@
     }
 
     override fun fillCustomFields(list: List<CustomField>) {
-        // Appends to the shared list of custom fields, then builds views only for the issue type
-        // that is selected now.
+        // Appends to the shared list of custom fields, then shows only those of the issue type
+        // that is selected now; fields that already have a view keep it and its input.
         customFieldList.addAll(list)
         doFillCustomFields(customFieldsFor(issueTypeInput.selectedId.toInt()))
     }
 
+    /**
+     * Replaces the custom fields on screen with the given ones. A field that has been shown
+     * before gets its kept view back, input included; a new view is built only for the others.
+     */
     private fun doFillCustomFields(list: List<CustomField>) {
-        // The old views are taken out of otherGroupView before the map is cleared; otherwise
-        // fields from the previous issue type would stay on screen.
+        hideCustomFields()
+
+        // The shared list can hold a field twice after a second load. associateBy leaves one
+        // entry per key, the last definition, because one view cannot be added to the group
+        // twice.
+        list.associateBy { customFieldKey(it) }.forEach { (key, field) ->
+            val customField = keptCustomFieldViews[key] ?: buildCustomFieldView(field)
+
+            // No view could be built for a null; such fields are skipped when the form is saved.
+            if (customField != null) {
+                keptCustomFieldViews.put(key, customField)
+                customFieldViews.put(key, customField)
+
+                otherGroupView.addField(customField)
+            }
+        }
+    }
+
+    /**
+     * Takes all custom fields off the screen. Their views stay in keptCustomFieldViews, so the
+     * input is not lost, but they no longer count for a save.
+     */
+    private fun hideCustomFields() {
+        // The views are taken out of otherGroupView before the map is cleared; otherwise fields
+        // from the previous issue type would stay on screen.
         customFieldViews.forEach { (_, value) -> otherGroupView.removeField(value) }
         customFieldViews.clear()
-
-        list.forEach {
-            // createFieldView may return null; such fields get no view and are skipped when the
-            // form is saved.
-            val customField = createFieldView(context, it)
-
+    }
+
+    /**
+     * Drops the kept views. Fields on screen stay as they are until the next call of
+     * doFillCustomFields, which then builds new, blank views.
+     */
+    private fun forgetCustomFieldInput() {
+        keptCustomFieldViews.clear()
+    }
+
+    /**
+     * The key keeps the type id and the field id; updateParamsForCustomFields reads both back to
+     * pick how to read the view and which field to fill.
+     */
+    private fun customFieldKey(field: CustomField) = Pair(field.typeId, field.id)
+
+    /**
+     * Builds the view for a field and fills in its options with nothing selected; the result is
+     * null when createFieldView has no view for the field.
+     */
+    private fun buildCustomFieldView(field: CustomField) = createFieldView(context, field).also { view ->
+        when (field) {
             // A single-list field starts with -1L, meaning nothing is selected.
-            if (it is CustomField.SingleListField) {
-                val items = optionItems(it.items)
-
-                val singleCustomField = customField as IssueOptionViewField?
+            is CustomField.SingleListField -> {
+                val items = optionItems(field.items)
+
+                val singleCustomField = view as IssueOptionViewField?
                 singleCustomField?.setSingleChoiceItems(items, -1L, true)
-
-            } else if (it is CustomField.RadioField) {
-                // Radio and checkbox fields pass allowInput and the "other" label, so optionItems
-                // can add a free-text choice.
-                val items = optionItems(it.items, it.allowInput, resources.getString(R.string.other), null)
-
-                val radioCustomField = customField as IssueOptionViewField?
+            }
+            // Radio and checkbox fields pass allowInput and the "other" label, so optionItems can
+            // add a free-text choice.
+            is CustomField.RadioField -> {
+                val items = optionItems(field.items, field.allowInput, resources.getString(R.string.other), null)
+
+                val radioCustomField = view as IssueOptionViewField?
                 radioCustomField?.setSingleChoiceItems(items, -1L)
-
-            } else if (it is CustomField.MultiListField) {
-                val multiCustomField = customField as IssueOptionViewField?
-                multiCustomField?.setMultiChoiceItems(optionItems(it.items), null)
-
-            } else if (it is CustomField.CheckboxField) {
-                val items = optionItems(it.items, it.allowInput, resources.getString(R.string.other), null)
-
-                val checkBoxCustomField = customField as IssueOptionViewField?
+            }
+            is CustomField.MultiListField -> {
+                val items = optionItems(field.items)
+
+                val multiCustomField = view as IssueOptionViewField?
+                multiCustomField?.setMultiChoiceItems(items, null)
+            }
+            is CustomField.CheckboxField -> {
+                val items = optionItems(field.items, field.allowInput, resources.getString(R.string.other), null)
+
+                val checkBoxCustomField = view as IssueOptionViewField?
                 checkBoxCustomField?.setMultiChoiceItems(items, null)
             }
-
-            if (customField != null) {
-                // The key keeps the type id and the field id; updateParamsForCustomFields reads
-                // both back to pick how to read the view and which field to fill.
-                val customFieldKey = Pair(it.typeId, it.id)
-                customFieldViews.put(customFieldKey, customField)
-
-                otherGroupView.addField(customField)
+            // Text, numeric and date fields have no options to fill in.
+            else -> {
             }
         }
     }
@@ -399,9 +455,9 @@
     }
 
     /**
-     * Reads each custom field view according to its type and adds only values that isEmptyValue
-     * does not treat as empty; the casts depend on doFillCustomFields having made the matching
-     * view type.
+     * Reads each custom field view on screen according to its type and adds only values that
+     * isEmptyValue does not treat as empty; views kept for other issue types are not read. The
+     * casts depend on buildCustomFieldView having made the matching view type.
      */
     private fun updateParamsForCustomFields(addIssueParams: AddIssueParams) {
 
